The base class for custom Java class panel commands handles the panel's initializing state twice. The hook that runs before a mapping change and the hook that runs after it each look up the selected panel, check it for null and make one call on it. The two copies must stay in step, yet nothing in the code ties them together. Please have that handling written once, with comments that say where the null check happens. Behaviour must stay exactly the same, including call order, the lookup in each hook and what subclasses can call or override.

The two hooks, beforeChange and afterChange, do the same job with one word of difference. Each calls its superclass version, asks getCustomJavaClassPanel for the panel, checks the result for null and then calls startInitialize or stopInitialize on it. The pairing matters because the comment in beforeChange says that doOrUndoIt runs changeMapping between the two calls, so the panel is meant to be in its initializing state for exactly that stretch.

The weakness is that this pairing exists only as two copies of the same steps plus a comment. If someone changes how the panel is found or when it is skipped in one hook and forgets the other, a panel could be started and never stopped, or stopped without being started. Nothing fails today. The cost is that a rule about one pair of calls has to be read and maintained in two places.

I want one private method, setClassPanelInitializing, which takes a boolean, does the lookup and the null check, and picks startInitialize for true and stopInitialize for false. Each hook then keeps its superclass call and adds a single line. The boolean reads well here because the panel has just two transitions, and with both in one if/else a reader sees the whole pair at once.

The code suggests another route: fetch the panel once in beforeChange, keep it in a field and reuse it in afterChange. I decide against that because it changes behaviour. At present each hook asks getViewMappingPanel().getSelectedPanel() afresh, through getCustomJavaClassPanel, so each acts on whatever is selected at that moment. A remembered panel would give a different result if the selection moved while the mapping changed. Whether that can happen depends on the rest of the editor, and a tidy-up should not settle the question by accident. The new method therefore repeats the lookup on every call, and a comment in it says so.

Two inputs show the equivalence. Take a selected panel that is an IloCustomJavaClassPanel. Today beforeChange gets a non-null classPanel and calls startInitialize once, and afterChange calls stopInitialize once. With the shared method, beforeChange passes true, the null check does not return early and startInitialize runs once; afterChange passes false and stopInitialize runs once. Now take a selected panel of some other type. The instanceof test in getCustomJavaClassPanel fails and yields null, so today both if blocks are skipped. In the new form the method returns at its null check, and neither call is made. A null selection behaves the same way, since instanceof is false for null.

Order has to hold as well. In both hooks the superclass runs first and the panel call follows, and I leave that as it is. In afterChange the existing comment about the superclass hooks running before the panel leaves its initializing state stays true word for word. The undo flag still goes only to super.afterChange and plays no part in the panel handling, so doing and undoing a command treat the panel alike.

For subclasses, nothing they can reach changes. IloCustomJavaClassCommand extends this class, and the signatures and protected access of getCustomJavaClassPanel, beforeChange and afterChange are untouched. The new method is private, because making it protected would invite a subclass to start the state without stopping it. It still goes through the protected getCustomJavaClassPanel, so a subclass that overrides that lookup keeps its influence over both hooks.

Some comments have to move with the code. The one in getCustomJavaClassPanel says that callers who check for null then skip the panel work, which no longer describes the hooks, as they stop checking themselves. It should say that the shared method makes the check for them and that any other caller must make its own. The comment in beforeChange mentions stopInitialize in afterChange; it should point to the matching call there instead. The class description is also a good place to state the rule itself, since it is what this class adds around a mapping change.

A test should pin down the sequence rather than the helper. With a custom Java class panel selected, one change should give startInitialize, then the mapping change, then stopInitialize, each once, and an undo should give the same. With another kind of panel selected, neither call should happen and the change should still go through. A third case could switch the selection between the hooks and check that each acts on the panel selected at that time. What happens to the pair when changeMapping throws depends on doOrUndoIt; that still has to be checked, and I leave it alone here.

@@ -10,6 +10,9 @@
 
 /**
  * Base Class for all commands that are related to a custom Java class panel.
+ * <p>
+ * These commands bracket the mapping change with the initializing state of the selected custom
+ * Java class panel, if there is one: beforeChange starts that state and afterChange stops it.
  */
 public abstract class IloCustomClassPanelCommand
   extends IloMappingCommand {
@@ -38,12 +41,34 @@
   protected IloCustomJavaClassPanel getCustomJavaClassPanel() {
     JPanel panel = getViewMappingPanel().getSelectedPanel();
 
-    // Returns null whenever the selected panel is of another type. Callers that check for null
-    // then skip the panel work.
+    // Returns null whenever the selected panel is of another type. beforeChange and afterChange
+    // leave the check for null to setClassPanelInitializing. Any other caller has to make it
+    // itself.
     return (panel instanceof IloCustomJavaClassPanel) ?
       (IloCustomJavaClassPanel)panel : null;
   }
 
+
+  /**
+   * Starts or stops the initializing state of the custom Java class panel.
+   * Does nothing if the selected panel is not a custom Java class panel.
+   *
+   * @param initializing true before the mapping changes, false once it has changed.
+   */
+  private void setClassPanelInitializing(boolean initializing) {
+    // Looked up on every call, so that each hook acts on the panel selected at that time.
+    final IloCustomJavaClassPanel classPanel = getCustomJavaClassPanel();
+
+    if (classPanel == null) {
+      return;
+    }
+
+    if (initializing) {
+      classPanel.startInitialize();
+    } else {
+      classPanel.stopInitialize();
+    }
+  }
 
   /**
    * Returns the CustomClassInfo of the command.
@@ -60,13 +85,9 @@
    */
   protected void beforeChange() {
     super.beforeChange();
-    // Paired with stopInitialize in afterChange. doOrUndoIt runs changeMapping between the two
-    // calls.
-    final IloCustomJavaClassPanel classPanel = getCustomJavaClassPanel();
-
-    if (classPanel != null) {
-      classPanel.startInitialize();
-    }
+    // Paired with the matching call in afterChange. doOrUndoIt runs changeMapping between the
+    // two calls.
+    setClassPanelInitializing(true);
   }
 
   /**
@@ -75,10 +96,6 @@
   protected void afterChange(boolean undo) {
     // The superclass hooks run first, then the panel leaves its initializing state.
     super.afterChange(undo);
-    final IloCustomJavaClassPanel classPanel = getCustomJavaClassPanel();
-
-    if (classPanel != null) {
-      classPanel.stopInitialize();
-    }
+    setClassPanelInitializing(false);
   }
 }
